Only one screen at a time can receive location fixes. When a second screen sets its listener, the first silently stops hearing anything. When either screen stops or destroys locating, it ends for both. Let several parts of the app receive fixes side by side, each joining and leaving on its own, with locating going on as long as anyone still needs it and the client released after the last one leaves. Screens using the present calls must keep working unchanged, except that a screen that has called stopLocation gets no further fixes, not even a late one.

The class is a singleton around one AMapLocationClient, and it holds exactly one OnLocatedListener. The callback looks only at that field: if it is null the fix is dropped, otherwise the fix, or null for a failed one, goes to that single object. stopLocation and destroyLocation act on the shared client directly, whoever calls them. So the client is shared by the whole app, but everything around it assumes a single user.

That assumption is shaky in this program. BRFragment stops and destroys locating itself, and HotBRActivity and NearbyBRActivity also call destroyLocation on the same instance. A fragment that is still alive under a newly opened activity probably loses its listener when the activity sets one. When the activity finishes and destroys the client, the fragment is left with neither a listener nor a running client, and nothing tells it so.

I considered turning setListener into something that adds to a list, since that would need no new calls. It doesn't hold up: stopLocation and destroyLocation carry no argument, so the class can't know which listener is leaving, and screens that pass a fresh anonymous listener each time would pile up. Counting startLocation and stopLocation calls is no better, because nothing obliges present callers to pair them. I keep the old calls as one slot with today's meaning and put a separate set of followers beside it, where joining and leaving both name the listener. Screens can move over one at a time.

With two kinds of user, the class needs to know whether the slot itself wants locating, because a non-null client no longer answers that. A started flag does: startLocation sets it, stopLocation and destroyLocation clear it. stopLocation then stops the client only when there are no followers, and the client is released only when the flag is off and the followers are empty. With no followers, startLocation still initialises and starts the client, stopLocation still stops it, and destroyLocation still calls onDestroy, clears the field and forgets the listener, so present callers see the same sequence.

The flag also has to guard delivery. If a screen calls stopLocation while a follower keeps the client running, fixes keep arriving every two seconds, and without the guard the stopped screen would go on receiving them. The side effect is that a fix arriving just after stopLocation no longer reaches the listener even when nobody follows. That is what a stopped screen expects, and the task says it outright.

Take a fragment F and an activity A. Today F sets its listener and starts, then A sets its own: a fix with error code 0 reaches A only, and after A calls destroyLocation both locationClient and listener are null, so F gets nothing more. With F joined as a follower and A on the old calls, the same fix goes to A and then to F. When A destroys, started becomes false and listener null, but the followers are not empty, so the client survives and the next fix goes to F. A fix with a nonzero code, say 12, reaches the listener as null today, and will reach both A and F as null.

Joining starts the client only if nobody was using it before, so a second follower doesn't restart a running client, and joining twice with the same listener counts once. The last follower leaving while the slot is stopped releases the client altogether. That is safe for a screen that has only paused, because startLocation goes through initLocation and builds a new client if there is none, and stopLocation tolerates a missing one. The comment on initLocation names destroyLocation as the only way the client goes away, so it has to mention this case as well.

A listener may well leave from inside onLocated, for instance after the first good fix. Removing from a plain ArrayList during the loop could throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Since the snapshot may still hold a follower that an earlier one has just removed, I check membership again before each call. I'm not adding locking: the callbacks and the screens' calls probably all run on the main thread, and the present methods on the client are not synchronized either.

A test should pin down these cases: two followers both get the same fix; one leaving doesn't stop the other; destroyLocation with a follower present keeps the client, and without one releases it; the slot hears nothing after stopLocation while a follower still does; and a follower that removes itself inside onLocated neither breaks the loop nor gets another fix. The client is constructed inside initLocation, so such tests need a way to replace AMapLocationClient, or a check on a device.

@@ -6,11 +6,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.obdario.wisdomstudy.WisdomStudyApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's one AMap location client. A screen calls initLocation, setListener and
- * startLocation, and stopLocation and destroyLocation when done. Locating goes on (one fix every
- * two seconds, with the address) until stopped; each fix is handed to the listener, a failed one
- * as null.
+ * The app's one AMap location client. There are two ways to use it. A screen calls initLocation,
+ * setListener and startLocation, and stopLocation and destroyLocation when done; only one listener
+ * at a time is served this way. Or it calls addFollower, and removeFollower when done; any number
+ * can follow side by side. Locating goes on (one fix every two seconds, with the address) as long
+ * as anyone needs it; each fix is handed to the listener and all followers, a failed one as null.
  */
 public class LocationUtil {
 
@@ -18,6 +21,9 @@
 
     private AMapLocationClient locationClient;
     private OnLocatedListener listener;
+    // Whether locating is wanted through startLocation, apart from any followers
+    private boolean started;
+    private final CopyOnWriteArrayList<OnLocatedListener> followers = new CopyOnWriteArrayList<>();
 
     public interface OnLocatedListener {
         void onLocated(AMapLocation location);
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Builds the client if there is none (the first time, or after destroyLocation).
+     * Builds the client if there is none (the first time, or after destroyLocation or the last
+     * removeFollower has released it).
      */
     public void initLocation() {
         if (locationClient != null) {
@@ -46,14 +53,8 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (listener == null) {
-                    return;
-                }
-                if (location != null && location.getErrorCode() == 0) {
-                    listener.onLocated(location);
-                } else {
-                    listener.onLocated(null);
-                }
+                boolean located = location != null && location.getErrorCode() == 0;
+                handOut(located ? location : null);
             }
         });
     }
@@ -64,23 +65,66 @@
 
     public void startLocation() {
         initLocation();
+        started = true;
         locationClient.startLocation();
     }
 
+    /**
+     * Ends the fixes for the listener. The client itself runs on while there are followers.
+     */
     public void stopLocation() {
-        if (locationClient != null) {
+        started = false;
+        if (locationClient != null && followers.isEmpty()) {
             locationClient.stopLocation();
         }
     }
 
     /**
-     * Releases the client and forgets the listener.
+     * Forgets the listener and releases the client, unless there are followers.
      */
     public void destroyLocation() {
-        if (locationClient != null) {
+        started = false;
+        releaseIfUnused();
+        listener = null;
+    }
+
+    /**
+     * Hands every fix to the follower until removeFollower, starting to locate if need be.
+     */
+    public void addFollower(OnLocatedListener follower) {
+        boolean running = started || !followers.isEmpty();
+        if (!followers.addIfAbsent(follower) || running) {
+            return;
+        }
+        initLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the fixes for the follower, and releases the client if nobody else needs it.
+     */
+    public void removeFollower(OnLocatedListener follower) {
+        if (followers.remove(follower)) {
+            releaseIfUnused();
+        }
+    }
+
+    private void releaseIfUnused() {
+        if (locationClient != null && !started && followers.isEmpty()) {
             locationClient.onDestroy();
             locationClient = null;
         }
-        listener = null;
+    }
+
+    private void handOut(AMapLocation fix) {
+        if (started && listener != null) {
+            listener.onLocated(fix);
+        }
+        for (OnLocatedListener follower : followers) {
+            // It may have been removed while the others were being served
+            if (followers.contains(follower)) {
+                follower.onLocated(fix);
+            }
+        }
     }
 }
